The list spacing never leaves any room below the final row: every row gets a bottom offset of zero, so the end of the list sits flush against the edge while the rows above are spaced from the top. Let a screen choose, in dp, how much space follows the last row, whatever that row's view type. Other rows keep their present offsets. Screens that ask for nothing must look exactly as they do now, and a negative amount should be refused outright.

The decoration picks the left, top and right offsets from the row's view type, then passes a literal 0 as the fourth argument of `outRect.set`. That holds for every row, including the final one. Spacing between rows therefore comes only from the top of the next row, and the last row has no next row to supply it. A screen that wants breathing space at the end of its list cannot get it from this class, because there is nothing to configure.

I want the amount to be a choice of whoever builds the decoration, so it goes in as a constructor argument in dp, the unit the top offsets are already expressed in. The no-argument constructor has to stay, because `HomeFragment` builds the decoration that way; it delegates with 0 and so keeps a zero bottom everywhere. Giving all lists a fixed gap would be shorter, but it would change that screen without anyone asking there. Bottom padding on the list itself is another route, yet it would also need clipping turned off to scroll properly, and it would split row spacing between two places.

The bottom offset should not join the view type branches. Being last is a matter of position, not type, and any type can end the list. A separate method that takes the holder and the state keeps the two questions apart. The holder is already fetched to read its type, so I keep it in a local and use it for both. The conversion to pixels uses the row view's own resources and rounds with `Math.round`, so whole pixels go into the rect.

Which position to compare matters. During a layout that prepares for animations, the adapter may already have changed while the rows still reflect the earlier contents. `getLayoutPosition` and `state.getItemCount` both describe the layout pass in progress, so they are the pair that belongs together; mixing in the adapter's own count could mark the wrong row as last. A holder without a position reports `NO_POSITION`, which is -1, and with an item count of 0 the expression `getItemCount() - 1` is also -1. Without an explicit check, such a row would count as the last one, so I rule it out first.

Take a density of 2.0 and a list of ten rows ending in type 1013, which gets only a 16 dp top offset. Today the row at position 9 receives left 0, top 32, right 0, bottom 0 in pixels. With 8 dp requested it receives 0, 32, 0, 16, while a row of the same type at position 8 still receives 0, 32, 0, 0. With the no-argument constructor both rows get a bottom of 0, as now.

One limit deserves a comment next to the constructor. `RecyclerView` caches the offsets of rows it has laid out, so after a fine-grained insert or removal at the end, a row that stops or starts being last can keep its old bottom offset. The screen can call `invalidateItemDecorations()` in that case. The decoration should not trigger that itself from inside `getItemOffsets`, since that runs during layout. A negative amount would pull the end of the list up over the last row, so the constructor throws `IllegalArgumentException` instead of accepting it.

Tests should pin down the last row and the one before it with a requested gap, a list with a single row, and a holder with no position while the count is 0. They should also check that the no-argument constructor gives a zero bottom on the last row, that left, top and right do not depend on the requested gap, and that -1 is rejected while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that gives each row left, top and right offsets chosen by its view type, and no
- * bottom offset.
+ * Item decoration that gives each row left, top and right offsets chosen by its view type. Only the
+ * last row can have a bottom offset, and only if the decoration is created with one; by default no
+ * row has any.
  */
 package app.ui;
 
@@ -10,6 +11,22 @@
 import android.view.View;
 
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Space below the last row in dp; 0 leaves every row without a bottom offset.
+    private final int lastRowBottomDp;
+
+    public ItemSpacingDecoration() {
+        this(0);
+    }
+
+    // RecyclerView caches offsets, so a list that asks for space here should call
+    // invalidateItemDecorations() after an insert or removal that changes which row is last.
+    public ItemSpacingDecoration(int lastRowBottomDp) {
+        if (lastRowBottomDp < 0) {
+            throw new IllegalArgumentException("lastRowBottomDp must not be negative: " + lastRowBottomDp);
+        }
+        this.lastRowBottomDp = lastRowBottomDp;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // outRect.set takes left, top, right and bottom, so sixteenthDensityPixel is the left
@@ -18,7 +35,8 @@
         int sixteenthDensityPixel = 0;
         int twoDensityPixel = 0;
         int eightDensityPixel = 0;
-        int type = parent.getChildViewHolder(view).getItemViewType();
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int type = holder.getItemViewType();
         // The double negation is true for types 1013, 1014 and 1015, which get only a 16 dp top
         // offset.
         if (!(type != 1013 && type != 1014 && type != 1015)) {
@@ -54,6 +72,17 @@
             sixteenthDensityPixel = 0;
             eightDensityPixel = 0;
         }
-        outRect.set(sixteenthDensityPixel, eightDensityPixel, twoDensityPixel, 0);
+        outRect.set(sixteenthDensityPixel, eightDensityPixel, twoDensityPixel, lastRowBottomOffset(holder, state));
+    }
+
+    // Bottom offset in pixels, which depends on the row's position and not on its view type.
+    private int lastRowBottomOffset(RecyclerView.ViewHolder holder, RecyclerView.State state) {
+        // The layout position and the state's item count describe the same layout pass. A row
+        // without a position is never the last one, even when the count is 0.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lastRowBottomDp, holder.itemView.getResources().getDisplayMetrics()));
     }
 }
